The custom-amount debt option never shows its explanation on screen. When the option is selected, screen readers hear the explanation together with the label, but sighted users see only a label that may turn red, with no reason given. When the option is unselected, nobody gets the explanation at all.

Show the explanation beneath the option's content in both states, in red when the selected option is flagged and in grey otherwise. Screen readers must not hear it twice. The option may grow taller to fit it, but a blank explanation must leave today's layout unchanged.

The composable takes `explanationText` and a flag called `shouldShowBottomExplanationTextWithRedColor`, so its signature promises an explanation that sits at the bottom and can turn red. In the body, the text reaches only `selectedLabelSemantics`, which builds the `contentDescription` of the selected label. The flag colours only the label itself. A ref named `explanationTextConstraint` is already created in `createRefs()`, but neither layout leaves a place for it: the price row and the unselected label both link their bottoms directly to the parent's bottom.

This matters most when the flag is true. Take `debtLabel` "Other amount", `explanationText` "Enter at least 100 TL", and both `isSelected` and the flag true. At present the label "Other amount" turns `Color.error`, and the sentence that explains the colour is available only to a screen reader. A sighted user sees a red label and has to guess what is wrong with the amount.

With the same inputs, the new code keeps the label in `Color.error` and draws "Enter at least 100 TL" in the same colour under the amount row. With the flag false, both texts are `Color.grey500`. I compute that colour once as `selectedTextColor`, because the label and the explanation express the same state and should not be able to drift apart.

The unselected state needs the text too. There the function draws `debtLabel` in `Color.blackApp` and uses the explanation for nothing, not even for accessibility. A rule about the amount is useful before the user picks the option, so I draw it there as well. I keep it grey whatever the flag says: the unselected label ignores the flag today, and a red sentence under an option that is not in use would look like an error the user has to fix.

The layout is the delicate part. In the selected state, the label and the row form a vertical chain between the parent's top and bottom, and the explanation has to become its third member. The row's bottom therefore links to `explanationTextConstraint.top`, while the explanation's top links to the row's bottom and its own bottom links to the parent. If I only placed the explanation below the row and left the row linked to the parent's bottom, the chain of label and row would still claim the full height and the two texts could overlap when the layout wraps its content.

The unselected label needs more care because its height is `Dimension.fillToConstraints`. That works for a single child stretched between the parent's edges. In a chain with a second text, and inside a parent that probably wraps its height, I do not want to depend on how the solver shares out space for a stretched member. When there is an explanation, the label switches to `Dimension.wrapContent`, the same height rule the selected row already uses within its chain. Without an explanation it keeps `Dimension.fillToConstraints`.

A blank explanation is the edge case that decides how the links are written. With `explanationText` equal to "" or "   ", drawing a text would add padding and an empty line, and linking to a ref that no composable binds would leave the content hanging from something absent. I therefore derive `hasExplanation` from `isNotBlank()` and use it both for drawing the text and for choosing the anchor. With "", the row links to `parent.bottom` with a bottom padding of `dimens.spacing.s2`, and the unselected label keeps `dimens.spacing.l` above and below, which are today's values.

Spacing follows from the same condition. With an explanation present, the content directly above it takes `dimens.spacing.xxs` as its bottom padding so the two read as a unit, and the explanation takes over the padding that the content had at the parent's edge: `dimens.spacing.s2` when selected and `dimens.spacing.l` when unselected. The distance to the bottom edge then stays consistent with the layout people know. I also give the text an end padding of `dimens.spacing.s2`, so a long sentence wraps before it reaches the edge.

Accessibility needs a different answer in each state. The selected label's `contentDescription` already receives both `debtLabel` and `explanationText`, so an ordinary visible text would make a screen reader speak the sentence a second time. I could remove the explanation from the description instead, but that means changing what `selectedLabelSemantics` is given, and users who rely on the current announcement would lose it. Applying `clearAndSetSemantics` with an empty block to the new text leaves the announcement alone and silences only the duplicate.

When the option is unselected, the label has no such description, so the explanation stays an ordinary text node and is read after the label. A screen reader therefore gains information in that state, which is intended. The order of modifiers matters in the selected case: `setId` comes before the clearing modifier, so the clearing affects the text's own semantics further in and should not wipe an id if `setId` stores it as semantics. How `setId` stores its value still has to be checked.

I considered writing the explanation out in each branch, as the labels are. The labels differ in nearly every attribute, but the explanation differs only in colour, id, bottom padding, the content it hangs from and whether the label already speaks it. A private extension on `ConstraintLayoutScope` that takes those as parameters keeps the constraints and typography in one place, and being an extension lets it call `constrainAs` directly. I also considered a single call after the `if`, but most of the arguments would then be another `isSelected` expression, which reads worse than one call per branch.

The public signature stays as it is, so callers need no code change. What they will notice is height: an option with a non-blank explanation becomes taller in both states. A caller that gives this layout a fixed height could clip the text, and a caller that draws the same explanation elsewhere in its card would show it twice. Both have to be checked on the calling screen.

A Compose UI test should pin four cases with a non-blank explanation. Selected and flagged shows the text in red below the row, selected and unflagged shows it in grey, and unselected shows it in grey with the flag both true and false. The selected cases should also assert that the label's description still carries the explanation and that the drawn sentence exposes no text semantics of its own. Since its text is cleared there, the test has to find it by id or by screenshot rather than by text.

The blank case deserves its own test: with "" in both states, no explanation node exists and the measured height equals the height of the layout before this feature. One more check is a sentence long enough to wrap to two lines, to confirm that the row and the explanation do not overlap. The existing comments that describe the unselected state as a single label, and the chain as two members, also have to be corrected, because they stop being true.

@@ -2,7 +2,8 @@
  * Draws one custom-amount debt option as a radio button with its content beside it, laid out
  * inside a caller's ConstraintLayout because it extends ConstraintLayoutScope. The isSelected flag
  * picks the layout. When selected, the debt label sits above a row that holds the amount input
- * field and a currency suffix. When unselected, only a single label is shown. The caller owns the
+ * field and a currency suffix. When unselected, a single label takes their place. In both layouts
+ * a non-blank explanationText is drawn under that content. The caller owns the
  * textInput state and the focusRequester and passes them to the input field, and each edit is
  * reported through onCustomAmountChanged.
  */
@@ -22,9 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.ralvetro.android.onlineislem.R
@@ -52,6 +56,14 @@
     // Each composable below binds one of these refs through constrainAs. In any one composition,
     // only the refs used by the branch taken get bound.
     val (radioButtonConstraint, labelConstraintForUnselected, labelConstraintForSelected, explanationTextConstraint, rowConstraintForPriceForSelected) = createRefs()
+    // A blank explanation is not drawn, so nothing may link to its ref in that case.
+    val hasExplanation = explanationText.isNotBlank()
+    // The selected label and its explanation express the same state, so they share one colour.
+    val selectedTextColor = if (shouldShowBottomExplanationTextWithRedColor) {
+        Color.error
+    } else {
+        Color.grey500
+    }
     SelectionRadioButton(
         modifier = Modifier
             .constrainAs(radioButtonConstraint) {
@@ -75,7 +87,7 @@
         onELementClickListener = onClickToSelectionRadioButton
     )
     // The selected state stacks the label over the price row. The unselected state shows one label
-    // only and no amount field.
+    // and no amount field. Either one is followed by the explanation when there is one.
     if (isSelected) {
         Text(
             modifier = Modifier
@@ -86,8 +98,8 @@
 
                     top.linkTo(parent.top)
                     // The label's bottom links to the row's top, and the row's top (below) links
-                    // to the label's bottom. Together they chain the two vertically between the
-                    // parent's top and bottom so they stack.
+                    // to the label's bottom. Together with the explanation, when there is one,
+                    // they form a vertical chain between the parent's top and bottom.
                     bottom.linkTo(rowConstraintForPriceForSelected.top)
 
                     height = Dimension.wrapContent
@@ -98,7 +110,8 @@
                 .semantics(mergeDescendants = false) {
                     // This description replaces what accessibility reads for the label and
                     // combines debtLabel with explanationText. With mergeDescendants false, it
-                    // stays its own semantics node.
+                    // stays its own semantics node. The explanation drawn below the row is
+                    // silenced, because it is already read here.
                     contentDescription = selectedLabelSemantics(
                         context,
                         debtLabel,
@@ -106,11 +119,7 @@
                     )
                 },
             text = debtLabel,
-            color = if (shouldShowBottomExplanationTextWithRedColor) {
-                Color.error
-            } else {
-                Color.grey500
-            },
+            color = selectedTextColor,
             fontSize = dimens.fontSize.m1,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = dimens.letterSpacing.minus_xxxxs,
@@ -126,12 +135,17 @@
                     end.linkTo(labelConstraintForSelected.end)
 
                     top.linkTo(labelConstraintForSelected.bottom)
-                    bottom.linkTo(parent.bottom)
+                    // The explanation, when drawn, is the last member of the chain instead.
+                    bottom.linkTo(
+                        if (hasExplanation) explanationTextConstraint.top else parent.bottom
+                    )
 
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 }
-                .padding(bottom = dimens.spacing.s2)
+                .padding(
+                    bottom = if (hasExplanation) dimens.spacing.xxs else dimens.spacing.s2
+                )
                 .setId("$viewIdPrefix-row-container-for-price-for-selected"),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -162,6 +176,18 @@
             )
         }
 
+        if (hasExplanation) {
+            CustomAmountExplanationText(
+                explanationText = explanationText,
+                textColor = selectedTextColor,
+                viewId = "$viewIdPrefix-explanation-for-selected",
+                bottomPadding = dimens.spacing.s2,
+                isReadWithLabel = true,
+                explanationTextConstraint = explanationTextConstraint,
+                startConstraint = radioButtonConstraint,
+                contentAboveConstraint = rowConstraintForPriceForSelected
+            )
+        }
     } else {
         // Because textInput is owned by the caller, any typed amount stays in that state while
         // this branch hides the field. It comes back when the option is selected again.
@@ -171,15 +197,25 @@
                     start.linkTo(radioButtonConstraint.end)
 
                     top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-
-                    // Filling between the parent's top and bottom, plus vertical padding, sets the
-                    // label's height and keeps it centred beside the button.
-                    height = Dimension.fillToConstraints
+                    bottom.linkTo(
+                        if (hasExplanation) explanationTextConstraint.top else parent.bottom
+                    )
+
+                    // Alone, the label fills the space between the parent's top and bottom, which
+                    // keeps it centred beside the button. Above an explanation it wraps its
+                    // content, so that the two stack.
+                    height = if (hasExplanation) {
+                        Dimension.wrapContent
+                    } else {
+                        Dimension.fillToConstraints
+                    }
 
                     width = Dimension.fillToConstraints
                 }
-                .padding(vertical = dimens.spacing.l)
+                .padding(
+                    top = dimens.spacing.l,
+                    bottom = if (hasExplanation) dimens.spacing.xxs else dimens.spacing.l
+                )
                 .setId("$viewIdPrefix-label-for-unselected"),
             text = debtLabel,
             color = Color.blackApp,
@@ -188,5 +224,60 @@
             letterSpacing = dimens.letterSpacing.minus_xxxs,
             lineHeight = dimens.fontSize.xl
         )
+
+        if (hasExplanation) {
+            // An unselected option is not in use, so its explanation is never drawn in red.
+            CustomAmountExplanationText(
+                explanationText = explanationText,
+                textColor = Color.grey500,
+                viewId = "$viewIdPrefix-explanation-for-unselected",
+                bottomPadding = dimens.spacing.l,
+                isReadWithLabel = false,
+                explanationTextConstraint = explanationTextConstraint,
+                startConstraint = radioButtonConstraint,
+                contentAboveConstraint = labelConstraintForUnselected
+            )
+        }
     }
 }
+
+/*
+ * Draws the explanation under contentAboveConstraint and ends the vertical chain at the parent's
+ * bottom. The content above must link its own bottom to the top of explanationTextConstraint.
+ */
+@Composable
+private fun ConstraintLayoutScope.CustomAmountExplanationText(
+    explanationText: String,
+    textColor: Color,
+    viewId: String,
+    bottomPadding: Dp,
+    isReadWithLabel: Boolean,
+    explanationTextConstraint: ConstrainedLayoutReference,
+    startConstraint: ConstrainedLayoutReference,
+    contentAboveConstraint: ConstrainedLayoutReference
+) {
+    Text(
+        modifier = Modifier
+            .constrainAs(explanationTextConstraint) {
+                start.linkTo(startConstraint.end)
+                end.linkTo(parent.end)
+
+                top.linkTo(contentAboveConstraint.bottom)
+                bottom.linkTo(parent.bottom)
+
+                width = Dimension.fillToConstraints
+                height = Dimension.wrapContent
+            }
+            .padding(end = dimens.spacing.s2, bottom = bottomPadding)
+            .setId(viewId)
+            // When the label's description already contains the explanation, this text is silenced
+            // so that a screen reader does not read it twice.
+            .then(if (isReadWithLabel) Modifier.clearAndSetSemantics { } else Modifier),
+        text = explanationText,
+        color = textColor,
+        fontSize = dimens.fontSize.m1,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = dimens.letterSpacing.minus_xxxxs,
+        lineHeight = dimens.fontSize.m3
+    )
+}
